The only record of where each navigation kind leads is a switch of nearly thirty near-identical cases. Many of them repeat another case word for word: 3 and 10, 6 and 9, 7 and 8, 12 and 15, 17 and 26, 22 and 25, 11 and 28. The only way to find out which route a kind opens is to run it against a real navigator. I want one compact, readable mapping from kind to route that can be queried without navigating, so that tests and screens can check it. Navigation must use that same mapping, and it must behave exactly as it does today for every kind, including unknown ones.

Today `invoke` switches on `kind` and has a separate block for every value from 0 to 28. After the switch, any other value falls through to a plain navigation to "search". Most blocks do exactly one thing: `SessionRepository.navigate$default(this.navigator, <route>, null, 6)` followed by `return Unit.INSTANCE`. Only a few differ. Kinds 0, 1, 2 and 4 call `navigateWith` with an `ErrorDialogState`. Kind 16 calls `navigateWith` with a `NavGraphLambda(17)`. Kinds 5 and 14 call `popBackStack`.

The repetition is what makes the file hard to work with. The comments scattered through the switch already list the duplicates ("Kinds 6 and 9 both open "register"", "Kinds 22 and 25 both open "agenda/configuracion"", and so on). The reader has to trust those comments, because the code spreads each pair across cases that can sit twenty lines apart. Each route is also a string literal in a block whose only effect is a call on the navigator. Nobody can ask which route kind 25 leads to without building a `SessionRepository`, invoking the action and watching the call. The screens that build these actions use kinds 16 to 20, 23 and 24 on one screen, 9 to 13, 25 and 26 on another, and 0, 3, 4, 5, 6 and 7 in a helper. A test that wants to pin those choices down can only do so indirectly.

My plan is to move the kind-to-route mapping out of `invoke` and into a single table indexed by kind, exposed through a public static `routeFor(int kind)`. `invoke` then keeps cases only for the kinds that do more than a plain navigation. Every other kind goes through one shared tail that navigates to `routeFor(this.kind)`. The argument-bearing cases also take their route from `routeFor` instead of repeating the literal, so the table and the "search" fallback in `routeFor` are the only places a route string appears in code.

I choose a `String[]` over a second switch or a map because the kinds are dense, from 0 to 28 with no gaps. One array entry per index reads like the mapping itself, and the array's length is the natural bound. A second switch with grouped labels would be clearer than today's code, but it would still be about as long as the problem it replaces. A map adds boxing and an ordering question with no benefit for a contiguous integer key. I keep the constructor and the public `kind` and `navigator` fields exactly as they are, because every screen passes a plain `int` and I do not want to touch them.

The table holds 29 entries in this order: "conversations", "complete-profile", "conversations", "login", "conversations", null, "register", "forgot-password", "forgot-password", "register", "login", "settings", "search", "template-editor?borradorId=0", null, "search", "welcome", "plans", "business-profile", "asistente", "edit-profile", "equipo", "agenda/configuracion", "catalogo", "cobros/medios", "agenda/configuracion", "plans", "automatizaciones", "settings". I check it against the switch index by index. Indices 5 and 14 are null because those kinds pop the back stack rather than open a route. That null is a deliberate signal in `routeFor`'s result, and the javadoc on the method says so. Entry 13 keeps the fixed draft id inside the route string, as case 13 does today.

Unknown kinds are the main edge case. Today anything outside 0 to 28 reaches the statement after the switch and navigates to "search". `routeFor` first checks `kind < 0 || kind >= ROUTES.length` and returns "search" in that case, so it never indexes out of bounds. Because the shared tail in `invoke` uses `routeFor`, an unknown kind still navigates to "search" through the same `navigate$default` call with `null` and `6`. The field javadoc already promises "search" for any other value, negatives included. I extend that sentence to say that `routeFor` reports "search" as well, so the contract is stated once for both.

The tail in `invoke` must never receive null from `routeFor`. Only indices 5 and 14 hold null, and both keep their own `popBackStack` cases in the switch, which return before the tail. Kinds 0, 1, 2, 4 and 16 also keep their cases and return early. Every kind that reaches the tail is therefore either a plain-route index with a non-null entry or an out-of-range value that `routeFor` maps to "search".

Here is one example. Kind 9 today hits `case 9` and calls `navigate$default(this.navigator, "register", null, 6)`. Under the new lines, 9 has no case in the switch, so it falls to the tail. `routeFor(9)` returns `ROUTES[9]`, which is "register", and the call is identical. Kind 29 today misses every case and navigates to "search". Under the new lines, `routeFor(29)` sees `29 >= ROUTES.length`, where the length is 29, and returns "search", so the call is again identical. Kind -3 behaves the same way through the `kind < 0` branch.

Here is another. Kind 2 today constructs `new ErrorDialogState(27)` and calls `navigateWith("conversations", errorDialogState)`. Under the new lines it still constructs `ErrorDialogState(27)` in its own case. It passes `routeFor(this.kind)`, which is `ROUTES[2]`, "conversations". The argument, the route and the method called are all unchanged. The same holds for kind 16, where `ROUTES[16]` is "welcome" and the `NavGraphLambda(17)` is still built in the case.

The comments need care. The case-level comments that describe duplicates for plain-route kinds ("Kinds 3 and 10 both open "login"", "Kinds 7 and 8 both open "forgot-password"", and the others) disappear with their cases. The table's layout of five entries per line, plus the class comment, now carries that information. The comments I keep must stay true. The one on case 0 says kinds 0, 2 and 4 open "conversations" and differ only in their number, which the table confirms. The one on case 1 says kind 1 alone opens "complete-profile". The one on case 5 says kinds 5 and 14 go back. The one on case 16 says it is the only kind passing a `NavGraphLambda`. The comment after the switch now has to cover every plain kind, not only unknown ones, so I reword it. I also add a sentence to the class comment that names `routeFor` and says `invoke` draws every route from it.

I add no new imports. The array and the bounds check use only core Java, and `routeFor` is a static method on this final class that `invoke` calls unqualified. Nothing outside the class changes, because the added method is new and every existing name keeps its type.

A test should iterate kinds from -1 to 29 against a recording `SessionRepository`. For each plain kind it should check that the recorded route equals `routeFor(kind)`. It should also assert specific values: `routeFor(5)` and `routeFor(14)` are null, `routeFor(13)` is "template-editor?borradorId=0", and both `routeFor(-1)` and `routeFor(29)` are "search". It should check that kinds 0, 2 and 4 still pass `ErrorDialogState` numbers 26, 27 and 28, and that kind 16 still passes a `NavGraphLambda`, because those numbers remain the only thing that distinguishes kinds 0, 2 and 4.

One risk remains: a future maintainer could append a route to the table and forget that indices are kinds. The javadoc on the array states that the index is the kind and that the bound follows from the length. That makes adding kind 29 a one-line change that `routeFor` picks up automatically.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one navigation step on a shared SessionRepository: plain navigation to a
  * route, navigation with an extra argument object, or popping the back stack. Several kinds lead
  * to the same place, so callers pick a kind by number rather than by route. ComposableScreen uses
- * kinds 16 to 24.
+ * kinds 16 to 24. routeFor gives the route a kind leads to without navigating, and invoke takes
+ * every route from it so the two cannot disagree.
  */
 package app.navigation;
 
@@ -14,13 +15,38 @@
 public final class RouteAction implements Action {
     public final SessionRepository navigator;
     /**
-     * Valid values run from 0 to 28; any other value, negatives included, navigates to "search".
+     * Valid values run from 0 to 28; any other value, negatives included, navigates to "search", and
+     * routeFor reports "search" for it as well.
      */
     public final int kind;
 
     public RouteAction(SessionRepository sessionRepository, int n) {
         this.kind = n;
         this.navigator = sessionRepository;
+    }
+
+    /**
+     * Route for each kind, indexed by kind from 0 to ROUTES.length - 1. A null entry marks a kind
+     * that goes back one screen instead of opening a route. Several kinds share a route.
+     */
+    private static final String[] ROUTES = new String[]{
+        "conversations", "complete-profile", "conversations", "login", "conversations",
+        null, "register", "forgot-password", "forgot-password", "register",
+        "login", "settings", "search", "template-editor?borradorId=0", null,
+        "search", "welcome", "plans", "business-profile", "asistente",
+        "edit-profile", "equipo", "agenda/configuracion", "catalogo", "cobros/medios",
+        "agenda/configuracion", "plans", "automatizaciones", "settings"
+    };
+
+    /**
+     * Returns the route that the given kind leads to, or null for the kinds that go back one screen
+     * instead. Kinds outside 0 to 28 give "search", the same place invoke takes them.
+     */
+    public static String routeFor(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return "search";
+        }
+        return ROUTES[kind];
     }
 
     @Override
@@ -31,28 +57,23 @@
                 // Kinds 0, 2 and 4 all open "conversations" and differ only in the number given to
                 // ErrorDialogState: 26, 27 and 28.
                 errorDialogState = new ErrorDialogState(26);
-                this.navigator.navigateWith("conversations", errorDialogState);
+                this.navigator.navigateWith(routeFor(this.kind), errorDialogState);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 is the only one that opens "complete-profile", with ErrorDialogState(25).
                 errorDialogState = new ErrorDialogState(25);
-                this.navigator.navigateWith("complete-profile", errorDialogState);
+                this.navigator.navigateWith(routeFor(this.kind), errorDialogState);
                 return Unit.INSTANCE;
             }
             case 2: {
                 errorDialogState = new ErrorDialogState(27);
-                this.navigator.navigateWith("conversations", errorDialogState);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kinds 3 and 10 both open "login".
-                SessionRepository.navigate$default(this.navigator, "login", null, 6);
+                this.navigator.navigateWith(routeFor(this.kind), errorDialogState);
                 return Unit.INSTANCE;
             }
             case 4: {
                 errorDialogState = new ErrorDialogState(28);
-                this.navigator.navigateWith("conversations", errorDialogState);
+                this.navigator.navigateWith(routeFor(this.kind), errorDialogState);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -60,112 +81,21 @@
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                // Kinds 6 and 9 both open "register".
-                SessionRepository.navigate$default(this.navigator, "register", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Kinds 7 and 8 both open "forgot-password".
-                SessionRepository.navigate$default(this.navigator, "forgot-password", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SessionRepository.navigate$default(this.navigator, "forgot-password", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SessionRepository.navigate$default(this.navigator, "register", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SessionRepository.navigate$default(this.navigator, "login", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                // Kinds 11 and 28 both open "settings".
-                SessionRepository.navigate$default(this.navigator, "settings", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                // Kinds 12 and 15 both open "search", as does any unknown kind.
-                SessionRepository.navigate$default(this.navigator, "search", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // The draft id is fixed at 0 in the route itself.
-                SessionRepository.navigate$default(this.navigator, "template-editor?borradorId=0", null, 6);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                SessionRepository.navigate$default(this.navigator, "search", null, 6);
                 return Unit.INSTANCE;
             }
             case 16: {
                 // The only kind that passes a NavGraphLambda, built with 17, instead of an
                 // ErrorDialogState.
                 NavGraphLambda navGraphLambda = new NavGraphLambda(17);
-                this.navigator.navigateWith("welcome", navGraphLambda);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kinds 17 and 26 both open "plans".
-                SessionRepository.navigate$default(this.navigator, "plans", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SessionRepository.navigate$default(this.navigator, "business-profile", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SessionRepository.navigate$default(this.navigator, "asistente", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SessionRepository.navigate$default(this.navigator, "edit-profile", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SessionRepository.navigate$default(this.navigator, "equipo", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                // Kinds 22 and 25 both open "agenda/configuracion".
-                SessionRepository.navigate$default(this.navigator, "agenda/configuracion", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                SessionRepository.navigate$default(this.navigator, "catalogo", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SessionRepository.navigate$default(this.navigator, "cobros/medios", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                SessionRepository.navigate$default(this.navigator, "agenda/configuracion", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                SessionRepository.navigate$default(this.navigator, "plans", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                // The only kind that opens "automatizaciones".
-                SessionRepository.navigate$default(this.navigator, "automatizaciones", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SessionRepository.navigate$default(this.navigator, "settings", null, 6);
+                this.navigator.navigateWith(routeFor(this.kind), navGraphLambda);
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 28.
-        SessionRepository.navigate$default(this.navigator, "search", null, 6);
+        // Every other kind, including any outside 0 to 28, is a plain navigation to the route that
+        // routeFor gives it; kinds outside 0 to 28 therefore still open "search".
+        SessionRepository.navigate$default(this.navigator, routeFor(this.kind), null, 6);
         return Unit.INSTANCE;
     }
 }
